The warehouse tutorials on the crate selection screen always highlight their keywords in navy, because the colour is hard-coded in both tutorial branches. A screen with a different theme cannot pick a readable colour. Callers should be able to choose the highlight colour, with navy staying the default.

Today the constructor calls super and then showWarehouseTutorial. Each branch of that method (common crate and rare crate) declares its own local `Color textColor = Color.NAVY;` and fills the colour array of the GameTutorial with it. Nothing outside the method can influence that colour. So a crate screen placed over a dark or navy background would show its tutorial keywords in a colour that may be hard to read, and the only fix would be to change the literal for every use.

I want to make the colour a per-instance option rather than a global one. A static setter would leak between views, while a constructor argument fits how the view is built. The one-argument constructor delegates to a new two-argument one with Color.NAVY. The existing call site `new ViewCrateSelect(targetViewId)` keeps compiling and keeps navy keywords. I store the colour in a final field, and both branches read that field instead of the literal. I keep the per-branch local `textColor` so the long colour-array lines stay as they are.

Ordering matters. showWarehouseTutorial runs from the constructor, so the field must be assigned after super(viewId) and before that call. Otherwise the branches would read null. I update the comment in the constructor to say this. A null argument falls back to navy, so a caller that passes nothing meaningful gets today's look rather than a tutorial with null colours. Nothing else in the file changes: the priority of the common-crate tutorial, the clearing of ViewMenu.crateTutorialEnabled, the level check and deallocate all stay the same.

For example, new ViewCrateSelect(526) with commonCrateTutorialShown false builds the common-crate tutorial with every entry NAVY, both now and afterwards. new ViewCrateSelect(526, Color.WHITE) with the same profile currently cannot be written. Afterwards it builds that same tutorial with every entry WHITE. For any viewId other than 526 no tutorial is built, so the colour is stored but never used. A test should pin the default, a custom colour and the null fallback.

@@ -17,8 +17,17 @@
 
 public class ViewCrateSelect extends GUIGameView {
 
+    // Highlight colour used for the keywords of the warehouse tutorials.
+    private final Color tutorialTextColor;
+
     public ViewCrateSelect(int viewId) {
+        this(viewId, Color.NAVY);
+    }
+
+    public ViewCrateSelect(int viewId, Color tutorialTextColor) {
         super(viewId);
+        // Assigned before showWarehouseTutorial, which reads it; null falls back to navy.
+        this.tutorialTextColor = tutorialTextColor != null ? tutorialTextColor : Color.NAVY;
         // Runs after super, so viewId is already set when the check on 526 reads it.
         showWarehouseTutorial();
     }
@@ -39,7 +48,7 @@
                 // Clearing this flag makes the rare-crate branch return early on later calls for
                 // as long as the flag stays false.
                 ViewMenu.crateTutorialEnabled = false;
-                Color textColor = Color.NAVY;
+                Color textColor = tutorialTextColor;
                 tutorial = new GameTutorial(10035, new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"},
                         new String[]{
                                 "This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.",
@@ -50,7 +59,7 @@
                 tutorial.stepIndex = -1;
             } else if (tutorial == null && PlayerProfile.level >= 4 && !PlayerProfile.rareCrateTutorialShown) {
                 if (!ViewMenu.crateTutorialEnabled) return;
-                Color textColor = Color.NAVY;
+                Color textColor = tutorialTextColor;
                 tutorial = new GameTutorial(10035, new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"},
                         new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.",
                                 "Rare crate contains COMMON, RARE and EPIC items, click here to open it."},
